The contract-materials refusal is only half covered. The existing case leaves the funding mode unset and checks only the toast text. It never checks that the screen stayed where it was, so a build that shows the toast and still opens the supplementary screen, or moves the application's status, would pass. No case at all covers the other half of the rule, where the mode is chosen but the witness is not. I want both refusals to prove that nothing moved on: no next screen is opened and the application keeps its status.

Today `theFundingModeMustBeChosen` opens the materials screen through `openMaterials`, picks the first witness and clicks `nextText`. It then compares the latest toast with the `model_no_select` string. That is all it checks. The comment above it says the refusal is expected to change nothing, and that is why nothing is seeded, but no line backs that claim. If the activity showed the message and then carried on, the test would stay green. Carrying on would mean starting `SupplementaryInformationActivity`, or letting some request go to the server.

The first test says in a comment that `nextText` is accepted once witness and mode are both chosen. So the guard has two conditions, and only the missing-mode branch is exercised. The missing-witness branch is never reached: no test picks the mode and leaves the witness empty.

I will add one private helper that states what a refusal means for this screen. It takes the status the application had before the click and checks two things. First, the materials activity has no next started activity, read through `shadowOf(materials.get()).getNextStartedActivity()` and checked with `assertNull`. Second, `status("AP20240005")` still equals the earlier value. The helper uses the `materials` field that `openMaterials` already fills, so it must only be called after `openMaterials`. Both refusal tests meet that naturally.

I need the status from before, not a fixed "20". The class comment says the screen works at status 20, but the second test deliberately does not seed. It reads whatever the stand-in server holds at that moment, and that is probably the seeded state, because `restore` writes recorded applications back after each test. Reading the status right after `openMaterials` and comparing it again later holds whatever that value is. It pins exactly "changed nothing" and no particular number.

One could instead make a third test call `started(page.nextText)` and expect it to fail. That helper probably asserts that an intent exists, though, and turning its failure into a pass would mean catching an assertion error. That is clumsy and hides what is being checked. Asking the shadow directly for the next started activity is plainer, and it is already how the first test reads the preview intent from `again`. The queue on the materials activity should be empty at that point. The detail screen's intent was consumed on `form` by `started(form.btnSubmit)` before the materials screen was built, and nothing else has started from the new screen.

The new witness case mirrors the mode case. It opens the materials and records the status. It picks index 1 of the mode popup and asserts the label "二手车先放款后抵押", exactly as the first test does, so we know the mode really took. Then it clicks `nextText` and expects the refusal helper to pass. I am not asserting a toast text here. The message resource for a missing witness is not referenced anywhere in this test, and guessing a resource name would not compile or would pin the wrong text. The observable behaviour that matters is that the screen does not go on and the server is untouched.

Here is what each run gives. In the existing case, with witness 0 and no mode, the test today passes on the toast alone. With the new lines it also needs `getNextStartedActivity()` to be null, and the status read after the click to equal the one read before, for example "20" and "20". A faulty build that toasts and then starts the supplementary screen fails today's test not at all, but fails the new one on the null check. In the new case, with mode 1 and no witness, a correct build leaves the queue empty and the status as it was. A build that forgot the witness check would start the supplementary screen, and the null check would catch it.

Beyond the helper and the two test bodies, I need the static import for `assertNull`. I also have to mend the file's header comment: it says there is only a second test that leaves the mode unset. It should now say that both refusals, missing mode and missing witness, are checked to open nothing and leave the status alone. No other check changes, and the first test stays as it is.

@@ -3,7 +3,9 @@
  * SupplementaryInformationActivity reached from it. The first test picks witness and funding mode
  * and uploads one picture through FundImageUploadActivity. It checks the count and the served
  * image, then fills the house address with the region picker and submits the funding request. The
- * second test leaves the mode unset and expects a refusal. openMaterials keeps the activity
+ * second test leaves the mode unset and expects a refusal, the third leaves the witness unset;
+ * both refusals must open no further screen and leave the status as it was. openMaterials keeps
+ * the activity
  * controller in a field so a test can pause and resume the materials screen, and touched and
  * restore put back recorded applications.
  */
@@ -19,6 +21,7 @@
 import static com.welbera.mobile.cheryfs2.view.activity.needdeal.NeedDealTest.status;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +88,16 @@
         return page;
     }
 
+    /**
+     * Checks that a refused click on nextText left everything as it was: the materials screen
+     * started nothing and the application kept the status it had before. Needs openMaterials
+     * first, since it reads the materials field.
+     */
+    private void assertRefused(String before) {
+        assertNull(shadowOf(materials.get()).getNextStartedActivity());
+        assertEquals(before, status("AP20240005"));
+    }
+
     @Test
     public void theMaterialsAndTheSupplementaryInformationRequestFunding() throws Exception {
         seeded(touched, "AP20240005");
@@ -147,9 +160,24 @@
     public void theFundingModeMustBeChosen() {
         // Nothing is seeded because the refusal is expected to change nothing.
         CheckInformationBinding page = openMaterials();
+        String before = status("AP20240005");
         pickPopup(page.tvWitness, 0);
         click(page.nextText);
         // With only the witness chosen, nextText stops on the model_no_select message.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.model_no_select), ShadowToast.getTextOfLatestToast());
+        // The refusal must neither open the supplementary screen nor move the status.
+        assertRefused(before);
+    }
+
+    @Test
+    public void theWitnessMustBeChosen() {
+        // Nothing is seeded because the refusal is expected to change nothing.
+        CheckInformationBinding page = openMaterials();
+        String before = status("AP20240005");
+        pickPopup(page.tvModelSelect, 1);
+        assertEquals("二手车先放款后抵押", page.tvModelSelect.getText().toString());
+        click(page.nextText);
+        // With only the mode chosen, nextText must not go on to the supplementary screen.
+        assertRefused(before);
     }
 }
